The serial-number inventory view looks up its two records using the ids it receives from the opening form. Those ids are used exactly as they arrive. If an id comes through as a string or as a narrower number type, the lookup can miss. If it is missing altogether, the code still queries with an empty condition instead of stopping.

The view should accept the ids whether they arrive as numbers or numeric text. When either id is absent or unreadable, it should fail at once with the existing "no associated real-time inventory" message, rather than issuing a query that cannot match.

At present `afterCreateNewData` reads `nowinvaccid` and `snmainfileid` from the custom parameters as plain `Object` values. It hands them untouched to `new QFilter("id", "=", ...)`, and each filter goes straight into `BusinessDataServiceHelper.loadSingle`. Nothing checks what those objects are.

Custom parameters travel between forms and are probably serialized with the view state. So a long id can come back as an `Integer`, a `Long` or a `String`, depending on how the caller put it in and how the parameters were restored. The primary key of both entities is numeric. A filter built with the text "1234567890" instead of the number 1234567890 may not match the row, or may be compared in a way the database rejects.

When a parameter is simply missing, `customParams.get` returns null. We then build `id = null`, which at best matches nothing and at worst fails inside the query layer. Either way the user gets the wrong failure, or only gets the right one after two pointless loads.

The fix belongs where the parameters are read. I convert each raw value into a `long` through one small private helper. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as unreadable. Anything else, including null and blank text, gives 0. If either converted id is 0, the method throws before querying, since 0 is not a usable primary key here.

I could have caught bad values only by letting `loadSingle` return null and falling through to the existing else branch. That keeps the bad filter, though, and leaves string ids silently mismatching. Parsing up front is the only way a valid numeric string actually finds its row.

The early failure and the existing else branch must say the same thing. The message stays "无关联的即时库存。" with the key `SnRealTimeInvQueryFormPlugin_1`, and no new text or resource key is introduced. Rather than copy the `ResManager.loadKDString` call into a second place, I move it into one private method that builds the `KDBizException`. Both throw sites use that method, so the message cannot drift apart. The header comment says the ids are taken from the parameters and that only a missing row causes the exception. Both statements become incomplete, so I update the comment to mention the conversion and the missing or unreadable id case.

Some example inputs:
- `nowinvaccid` is the string "1234567890" and `snmainfileid` is the `Long` 987. Today the balance filter compares against text. Afterwards both filters carry numbers (1234567890 and 987), and the rows load normally.
- `snmainfileid` is absent. Today the code queries bd_snmainfile with `id = null` before reaching the exception. Afterwards `toId` returns 0 and the same business exception is thrown without any query.
- A value such as "abc" or " " also maps to 0 and is rejected the same way. A `Number` whose value is 0 is rejected too.

Everything after the loads stays the same, including the field copying into `material`, `snumber`, `baseqty`, `invorg`, `lotnum1` and the rest. Callers that already pass proper `Long` ids get exactly what they got before.

A test should cover these cases:
- Numeric strings with surrounding spaces are accepted.
- `Integer` and `Long` values both resolve to the same id.
- Null, empty, non-numeric and zero parameters raise the exception carrying the `SnRealTimeInvQueryFormPlugin_1` message.
- A valid pair of ids where one row does not exist still reaches the original else branch with that same message.

@@ -1,8 +1,10 @@
 /*
  * Fills a read-only view of the real-time inventory linked to a serial number. When new data is
- * created, it takes nowinvaccid and snmainfileid from the custom parameters of the opening form.
- * It loads one im_inv_realbalance row and one bd_snmainfile row by id and copies their fields into
- * the model. If either row is missing, it throws a business exception instead.
+ * created, it takes nowinvaccid and snmainfileid from the custom parameters of the opening form
+ * and converts each to a long id, accepting numbers or numeric text. It loads one
+ * im_inv_realbalance row and one bd_snmainfile row by id and copies their fields into the model.
+ * If either id is missing or unreadable, or either row is missing, it throws a business exception
+ * instead.
  */
 package kd.bd.sbd.formplugin.sn;
 
@@ -28,8 +30,12 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         //获取其他界面传入的参数
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object nowinvaccid = customParams.get("nowinvaccid");
-        Object snmainfileid = customParams.get("snmainfileid");
+        long nowinvaccid = toId(customParams.get("nowinvaccid"));
+        long snmainfileid = toId(customParams.get("snmainfileid"));
+        // 参数缺失或无法识别时不再查询，直接提示
+        if (nowinvaccid == 0L || snmainfileid == 0L) {
+            throw noRelatedInvException();
+        }
         QFilter qFilter = new QFilter("id", "=", nowinvaccid);
         QFilter qFilterSn = new QFilter("id", "=", snmainfileid);
         DynamicObject dynamicObjectReal = BusinessDataServiceHelper.loadSingle("im_inv_realbalance", getSelectors(), qFilter.toArray());
@@ -47,7 +53,7 @@
             getModel().setValue("invstatus",dynamicObjectReal.getDynamicObject("invstatus"));
             getModel().setValue("lotnum1",dynamicObjectReal.get("lotnum"));
         }else{
-            throw new KDBizException(ResManager.loadKDString("无关联的即时库存。", "SnRealTimeInvQueryFormPlugin_1", "bd-sbd-formplugin"));
+            throw noRelatedInvException();
         }
     }
 
@@ -66,4 +72,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将界面参数转换为主键值，参数缺失或无法识别时返回0
+     */
+    private long toId(Object param) {
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 无关联即时库存的提示
+     */
+    private KDBizException noRelatedInvException() {
+        return new KDBizException(ResManager.loadKDString("无关联的即时库存。", "SnRealTimeInvQueryFormPlugin_1", "bd-sbd-formplugin"));
+    }
 }
